When the service answers a POD details request with an empty reply, the task reports a failure at once, and the caller cannot tell it to ask again. An empty reply may only be momentary, so a caller has to build a whole new task to get a second try. Let a caller choose, when creating the task, how many times the request is repeated after an empty reply. Only the final outcome should reach the callback. Cancelling must also stop further repeats. Callers that choose nothing, including the Java ones, must keep today's behaviour.

Today the task makes one request. If the reply has content, it is parsed and handed to `asyncCallback.onSuccess`. If it is empty, the `else` branch calls `asyncCallback.onFailure(GTException())` straight away. That exception carries no message or detail, and the constructor takes only a client and an id, so a caller has no way to ask for another try.

An empty reply differs from the other two failures named in the header comment. A parse error means that something arrived and was wrong, and a request failure probably already has its own handling in the layers below. An empty reply only says that there was nothing to read this time. That makes it the one case where repeating the same request is a sensible option, so I limit the option to it and leave parse errors and request failures going directly to `onFailure`.

I add a third constructor parameter, `emptyReplyRetries`, with a default of 0. `GTClientImpl` is Java and constructs the task with just the client and the consignment id. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. With it, that call compiles as before and gets 0 repeats, which means the first empty reply is still reported as a failure.

The repeat has to build a fresh cloud task, since I do not want to assume that one which has already run can run again. I therefore move the request out of `run` into a private function, `requestPODDetails`, that takes the number of repeats left. `run` logs and calls it with `emptyReplyRetries`, and the empty branch calls it with one less. Calling `run` again from the callback would be shorter, but it would log the task start each time and would need a mutable counter in a field. The count as an argument belongs to exactly one request. The `GTClient` cast moves along with the request, and a wrong client type still throws out of `run`, because the first request is started directly from there.

Take a task created with `emptyReplyRetries` set to 2, where the service replies with an empty string twice and then with valid JSON. Under the present code such a caller gets `onFailure` with a `GTException` after the first reply. Under the new code the requests run with `retriesLeft` at 2, 1 and 0, the third reply is parsed, and the callback sees a single `onSuccess`. If all three replies are empty, the third finds `retriesLeft` at 0 and the callback gets one `onFailure` with the same kind of exception as today. A negative count behaves like 0, because the branch asks for `retriesLeft > 0`.

Cancelling needs more care. At present `cancel` only reaches the request stored in `cloudTask`. With repeats, an empty reply could arrive just as the caller cancels, and a new request would then go out after the cancellation. I add a `retriesStopped` flag that `cancel` sets before it touches `cloudTask`. A repeat stores its new cloud task first and reads the flag afterwards. If `cancel` looked at the field too early to find the new task, the repeat is certain to see the flag, and it reports `onFailure` instead of running. This ordering only holds across threads if both fields are volatile, so `cloudTask` gets the annotation too.

The flag applies to repeats only. Running a task that was cancelled earlier sends its first request today, and I do not want this option to alter that. The check therefore also requires `retriesLeft < emptyReplyRetries`, which is never true for the first request.

I considered a pause between repeats and decided against it. Sleeping in the callback could block whichever thread delivers the reply, and a scheduled delay would need its own cancellation. The repeats are immediate, which helps with a passing empty reply but not with details that appear hours later. If replies are delivered synchronously, which the `SYNC_OP` type suggests, each repeat also nests one level deeper in the call stack. The parameter's documentation therefore advises a small number.

Tests should use a fake service that returns scripted replies and counts requests. They should pin one request for the two-argument constructor, three requests and one `onSuccess` for the example above, and three requests and one `onFailure` when every reply is empty. A parse error with repeats left should still fail after one request. Finally, a `cancel` made before an empty reply is delivered should leave the number of requests run at one and still produce an `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the POD details of one consignment: run maps the id under consignment_id, gets a cloud
  * task from the GTService, sets the client's gt base URL on it and runs it. A non-empty string
- * reply is parsed into a GetConsignmentPODDetailsResponse for the task's asyncCallback, while an
- * empty reply, a parse error or a request failure goes to onFailure. The request is stored so
- * cancel can reach it.
+ * reply is parsed into a GetConsignmentPODDetailsResponse for the task's asyncCallback, while a
+ * parse error or a request failure goes to onFailure. After an empty reply the request is repeated
+ * up to emptyReplyRetries times, and onFailure is called once those are used up. The latest request
+ * is stored so cancel can reach it, and cancel also keeps further repeats from being sent.
  */
 package com.gt.track.client.tasks
 
@@ -21,14 +22,33 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
-class GetConsignmentPODDetailsTask(private val client : IClient,
-                                private val id : String) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+/**
+ * @param emptyReplyRetries how many times the request is sent again when the service answers with
+ * an empty reply. Each repeat starts as soon as the empty reply arrives, so keep the number small.
+ * With 0, the default, or a negative number the first empty reply goes to onFailure.
+ */
+class GetConsignmentPODDetailsTask @JvmOverloads constructor(private val client : IClient,
+                                private val id : String,
+                                private val emptyReplyRetries : Int = 0) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
+    // Volatile, like retriesStopped, because cancel may come from another thread than the one
+    // that starts a repeat.
+    @Volatile
     private var cloudTask: AbstractCloudTask? = null
+
+    // Set by cancel. Only repeats look at it, the first request of a run is always sent.
+    @Volatile
+    private var retriesStopped = false
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), GetConsignmentPODDetailsTask::class.java.simpleName)
 
+        requestPODDetails(emptyReplyRetries)
+    }
+
+    // Creates and runs one request. retriesLeft is the number of repeats still allowed if its reply
+    // turns out to be empty.
+    private fun requestPODDetails(retriesLeft: Int) {
         // The GTClient cast happens outside the try, so a wrong client type throws from run rather
         // than calling onFailure.
         val gtBaseUrl = (client as GTClient).gtBaseUrl
@@ -51,6 +71,9 @@
                                 resp.setPropertiesFromString(jsonStr)
                                 asyncCallback.onSuccess(resp)
 
+                            } else if (retriesLeft > 0) {
+                                // The callback hears nothing yet, the repeat reports the outcome.
+                                requestPODDetails(retriesLeft - 1)
                             } else
                                 asyncCallback.onFailure(GTException())
                         } catch (e: Exception) {
@@ -66,6 +89,13 @@
                 }
             })
 
+            // A cancel made before this repeat was stored could only reach the previous request, so
+            // the repeat is given up here instead of being run.
+            if (retriesLeft < emptyReplyRetries && retriesStopped) {
+                asyncCallback.onFailure(GTException())
+                return
+            }
+
             // The base URL is applied to the returned task before it is run.
             cloudTask?.setBaseUrl(gtBaseUrl)
             cloudTask?.run()
@@ -76,6 +106,10 @@
     }
 
     override fun cancel() {
+        // The flag is set before the field is read, so a repeat stored too late for the call below
+        // still sees it.
+        retriesStopped = true
+
         // The safe call skips a null field, which is the case when run never created a request.
         cloudTask?.cancel()
         super.cancel()
